When two or more links into a multi-input connector come from start connectors with the same presentation name, the slot's choice list shows identical entries. Choosing any of them resolves to the earliest such link, so the user cannot assign the later ones to a slot through the editor. Each link should appear under a name that tells it apart from the others. Names that are unique should look exactly as they do today. A plain presentation name, as accepted now, should still resolve to the earliest matching link so that existing input keeps working.

Today `getDisplayName(Object)` turns a link into its start connector's presentation name, and `getRealObject(String)` walks the connector's links and returns the first one whose start connector has that name. For unique names this round-trips cleanly. Two links whose start connectors share a presentation name get the same label, though, and the reverse lookup always lands on the earlier one. The comment on `getRealObject` states this outright. The choice editor is choice-only, so there is no other way to pick the second link: the editor probably shows the labels from `getChoiceItems` through this provider and maps the chosen label back through `getRealObject`.

Take a connector whose links are L1 from a connector named "Sum", L2 from another connector named "Sum", and L3 from "Count". Today the list reads "Sum", "Sum", "Count", and both "Sum" entries resolve to L1. Picking the second entry for a slot that holds L3 runs the swap path in `setValue` with L1 instead of L2. With the change the list reads "Sum (1)", "Sum (2)", "Count". Choosing "Sum (2)" yields L2, and "Count" still yields L3.

My plan is a private helper that computes a link's label. It starts from the presentation name, counts how many links on the helper's connector share that name, and finds the link's 1-based position among them in connector order. If the name is shared, the position goes in parentheses after it. Otherwise the name stays bare. Connector order is the order `getChoiceItems` already uses, so the numbers follow the list the user sees. Both `getDisplayName(Object)` and `getRealObject` go through this helper, so the two directions cannot drift apart.

I could instead label links by `Link.getName()`, since `getLinkName` and `setValueAsString` already treat that as the link's identity. But those names are probably internal identifiers, not what a user recognises. The start connector's presentation name is the meaningful part, and it should stay in front. Another option is to number every entry. That would change labels in the common case where nothing collides, for no benefit, so only shared names get a suffix.

The reverse lookup needs care for compatibility. Something may still hand `getRealObject` a bare presentation name even when it is shared. So the loop first looks for an exact match on the numbered label. While it walks, it also remembers the first link whose plain presentation name matches, and it returns that link if no exact match turns up. A bare "Sum" in the example still gives L1, as it does today. An unknown string still gives null.

A few edge cases. A link passed to `getDisplayName` that is no longer on the connector matches nothing in the loop, so its occurrence stays zero and it keeps its bare name instead of a misleading number. Non-link values, including null, still get a null display name. The helper calls `equals` on presentation names, as the current lookup does, so it assumes those names are non-null just as the code already does. The counting is quadratic in the number of links, which is fine for the handful of inputs a connector carries. One rare collision remains: a connector whose presentation name literally reads like "Sum (2)". The exact-match pass returns whichever link comes first in connector order, which is no worse than the ambiguity today.

Nothing about storage or the swap logic changes. `setValueAsString` still resolves through `con.getLink(o)` by link name, and `valueEquals` still compares `getValueAsString`, so saved data keeps its meaning. The `InputConnectorHelper` code that restores slots works through `getTempLinkName` and `_con.getLink(...)`, so it should not notice. The file header comment says links are shown by presentation name and looked up by that name. That sentence becomes incomplete, so I will extend it to describe the numbering and the bare-name fallback. The comment in `getRealObject` about duplicates resolving to the earliest link also needs rewording.

A test should build a connector with two links from same-named start connectors and one unique link. It should check that `getDisplayName` gives "Sum (1)", "Sum (2)" and "Count", and that `getRealObject` maps each of those back to the right link. It should also check that a bare "Sum" still yields the first link, and that an unknown name yields null.

@@ -4,7 +4,9 @@
  * label are numbered from its position in that helper. An undoable change swaps links between
  * slots so that two slots never hold the same link, then re-sorts the helper. The inner
  * UndoCommand sorts again after each undo and redo. Links are shown by their start connector's
- * presentation name and looked up again by that name.
+ * presentation name and looked up again by that name. When several links share that name, each
+ * is shown with its occurrence number in connector order, such as "x (2)", so that all of them
+ * can be chosen; a bare shared name still resolves to the earliest link.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -146,23 +148,29 @@
     String ret = null;
     if (obj instanceof Link) {
       Link link = (Link) obj;
-      // A value that is not a link, including null, has no display name.
-      ret = link.getStartConnector().getPresentationName();
+      // A value that is not a link, including null, has no display name. Links that share a
+      // start connector name are numbered so that they can be told apart.
+      ret = getUniqueDisplayName(link);
     }
     return ret;
   }
 
   public Object getRealObject(String displayName) {
     Connector con = _helper.getConnector();
-    // Returns the first link whose start connector name matches, so duplicate presentation names
-    // resolve to the earliest link.
+    // An exact match on the numbered display name wins. A bare presentation name still resolves
+    // to the earliest link whose start connector has that name.
+    Link firstPlain = null;
     for (int i = 0; i < con.getLinkCount(); i++) {
       Link link = con.getLink(i);
-      if (link.getStartConnector().getPresentationName().equals(displayName)) {
+      if (getUniqueDisplayName(link).equals(displayName)) {
         return link;
       }
-    }
-    return null;
+      if (firstPlain == null
+          && link.getStartConnector().getPresentationName().equals(displayName)) {
+        firstPlain = link;
+      }
+    }
+    return firstPlain;
   }
 
   public boolean valueEquals(Property prop) {
@@ -186,6 +194,30 @@
     return _tempLinkName ;
   }
 
+  /**
+   * Returns the start connector name of the link. If other links on the connector share that
+   * name, the link's 1-based position among them in connector order is appended, as in "x (2)".
+   */
+  private String getUniqueDisplayName(Link link) {
+    String name = link.getStartConnector().getPresentationName();
+    Connector con = _helper.getConnector();
+    int count = 0;
+    int occurrence = 0;
+    for (int i = 0; i < con.getLinkCount(); i++) {
+      Link other = con.getLink(i);
+      if (other.getStartConnector().getPresentationName().equals(name)) {
+        count++;
+        if (other == link) {
+          occurrence = count;
+        }
+      }
+    }
+    if (count < 2 || occurrence == 0) {
+      return name;
+    }
+    return name + " (" + occurrence + ")";
+  }
+
   private class UndoCommand
       extends AbstractUndoableEdit {
 
